Several travel calls, among them the state, message board, idle, suitcase sync, IM ready, message status and message probe requests, have no way to accept query values as a map. Callers have to build them into the URL string themselves and get the escaping right, although other travel calls already take a query map. Every travel endpoint should be able to take its query values as a map, alongside the headers and body it takes today. Existing calls must keep compiling and send exactly the same requests. The file's comments should explain which form to use.

The interface is inconsistent about query values. Its header comment says that some calls take a query map and that TravelUrlConstant builds timestamp-and-sign query maps. However, getAfterDataAsync and requestTravelIdleModelAsync accept only a url, and the comment on the latter states that any query values must already be part of the string. A caller that holds such a map has nowhere to put it on these calls.

The same gap exists on the POST side. Syncing the suitcase, reporting IM readiness, reading and uploading message status and probing messages take a url, a body and in most cases headers, but no query map. The body is no substitute, because a value in a @Body map travels in the payload and never becomes a query parameter. A signature that the server expects in the query therefore has to be written into the URL by hand.

Writing it by hand is where mistakes come from. Suppose the url is "travel/idle" and the values are timestamp "1700000000" and sign "a&b". Today the caller must pass "travel/idle?timestamp=1700000000&sign=a%26b" to requestTravelIdleModelAsync. If the caller forgets the escaping and concatenates "a&b" directly, the query reads as sign "a" followed by a separate, valueless parameter b. Nothing in the signature warns about that.

With a queryParams argument annotated with @QueryMap, the caller passes "travel/idle" and the map with its raw values. Retrofit encodes each value by default, so "a&b" goes out as a%26b and arrives as one parameter. The result is the same request that a careful caller builds by hand today, without the care being repeated at each call.

I want this as overloads next to the existing methods. Changing the existing signatures to require a map would break every present caller. An overload leaves a one-argument call to getAfterDataAsync bound to the method it uses now, with the same annotation and parameters, so its request does not change. The file already works this way, because uploadTravelMsgStatusAsync is overloaded on whether headers are passed.

A default argument such as an empty map would be shorter, and Kotlin callers would not notice it. It would change the compiled parameter list of each existing method, though, and a Java caller gets no benefit from Kotlin defaults on an interface. The sources sit under src/main/java, so Java callers are possible and would have to be checked. Separate overloads avoid the question.

A helper that joins a map onto a url string is another option. It would mean choosing the separator and encoding the values in our own code, which Retrofit already does for a @QueryMap. It would also leave the signatures silent about the query. Declaring the map on the endpoint keeps this interface the single description of what each request carries.

TravelDataManager passes TravelApi::class.java to DuHttpManager.createAPIService, so the interface has to remain something Retrofit can implement. The new members are therefore plain abstract functions, each with one @GET or @POST and an annotation on every parameter. I avoid functions with bodies inside the interface, since Retrofit would probably not handle them as Kotlin compiles them. Every new function also keeps @Url first, because Retrofit rejects a @Url parameter that follows a query parameter.

The upload of message status needs some thought, because it already has two forms. One takes url and body, the other takes url, headers and body. A form with url, queryParams and body would have the parameter types String, Map and Map on the JVM, exactly like the form with headers, so the two could not coexist. I therefore offer the query map only together with the header map, which gives a four-argument function that cannot be confused with the others.

The remaining overloads are easy to resolve. The GET calls go from one argument to two, and the POST calls with headers go from three to four, so the argument count alone decides. The one construct that could become ambiguous is an unbound function reference such as TravelApi::getAfterDataAsync without an expected type. I consider that unlikely for a suspended request API, but a search for it is cheap. Any handwritten fake that implements the interface would also have to gain the new members.

The element types follow what is there. The body of each POST overload keeps its neighbour's type, so the suitcase list may still be null, the IM ready body still has non-null values, and the message status and probe bodies still allow null. For queryParams I use Map<String, String>. A timestamp and a signature are naturally strings, and non-null values matter because Retrofit throws on a null value in a query map.

Two edge cases deserve a comment. An empty map adds nothing, so the request equals the one from the form without a map. A url that already has a query keeps it, and the map entries are appended after it. If the same timestamp is in both the string and the map, it is sent twice, because Retrofit does not replace existing parameters. The header comment should say that values belong in one of the two places.

That comment has to change in any case, since it says uploadTravelMsgStatusAsync has two overloads and there will be three. I list the three forms there and give the reason why the query map comes with headers. The comment on requestTravelIdleModelAsync remains true for the url-only form, but it should point to the form with a map, so that a reader does not conclude the string is the only way.

A test should build the interface against a mock web server and look at the recorded requests. For the idle call, "travel/idle" with sign "a&b" should arrive with a sign parameter whose decoded value is "a&b". For the suitcase sync, the query should hold the map entries while the headers and JSON body match those of the three-argument call. It should also call each existing form once and check that no query appears, and cover the four-argument status upload, where a mix-up between headers and query would be easiest to miss.

@@ -3,8 +3,15 @@
  * @Url, and some calls also take a header map, a query map or a map sent as the @Body. Each call
  * returns a Deferred holding a BaseModel<BizDataDTO> for a coroutine to await. TravelUrlConstant
  * builds matching URLs, Content-Type headers, timestamp-and-sign query maps and bodies.
- * uploadTravelMsgStatusAsync has two overloads, one with a header map and one without, and Kotlin
- * picks between them by the arguments passed.
+ *
+ * Retrofit encodes each query map entry and appends it to the URL, after any query the URL already
+ * has. A call that can go out with or without a query map has one overload for each form. Put a
+ * query value either in the URL or in the map, because a value in both places is sent twice.
+ *
+ * uploadTravelMsgStatusAsync has three overloads: url and body; url, headers and body; url, headers,
+ * query map and body. The query map always comes with headers there, because (url, queryParams, body)
+ * would have the same JVM signature as (url, headers, body). Kotlin picks an overload by the
+ * arguments passed.
  */
 package com.baidu.voice.assistant.ui.travel.api
 
@@ -28,21 +35,52 @@
             @Url url: String
     ): Deferred<BaseModel<BizDataDTO>>
 
+    // 获取travel状况（带查询参数）
+    @GET
+    fun loadTravelStateAsync(
+            @Url url: String,
+            @QueryMap queryParams: Map<String, String>
+    ): Deferred<BaseModel<BizDataDTO>>
+
     // 获取travel状况的消息
     @GET
     fun loadTravelStateMsgBoardAsync(
         @Url url: String
     ): Deferred<BaseModel<BizDataDTO>>
 
+    // 获取travel状况的消息（带查询参数）
+    @GET
+    fun loadTravelStateMsgBoardAsync(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String>
+    ): Deferred<BaseModel<BizDataDTO>>
+
     // 领取旅行表结束后的口播信息
     @GET
     fun getAfterDataAsync(@Url url: String): Deferred<BaseModel<BizDataDTO>>
 
+    // 领取旅行表结束后的口播信息（带查询参数）
+    @GET
+    fun getAfterDataAsync(
+            @Url url: String,
+            @QueryMap queryParams: Map<String, String>
+    ): Deferred<BaseModel<BizDataDTO>>
+
     /**
      * Takes only a URL, so any query values must already be part of the string passed in.
+     * Use the overload with queryParams when the values are held in a map.
      */
     @GET
     fun requestTravelIdleModelAsync(@Url url: String): Deferred<BaseModel<BizDataDTO>>
+
+    /**
+     * Takes the query values as a map of raw strings, which Retrofit encodes.
+     */
+    @GET
+    fun requestTravelIdleModelAsync(
+            @Url url: String,
+            @QueryMap queryParams: Map<String, String>
+    ): Deferred<BaseModel<BizDataDTO>>
 
     // 开启旅游模式
     @POST
@@ -79,6 +117,15 @@
             @Body body: Map<String, List<SyncSuitcaseModel>?>
     ): Deferred<BaseModel<BizDataDTO>>
 
+    // 同步行李箱（带查询参数）
+    @POST
+    fun syncSuitcaseAsync(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queryParams: Map<String, String>,
+            @Body body: Map<String, List<SyncSuitcaseModel>?>
+    ): Deferred<BaseModel<BizDataDTO>>
+
     // 上报IM就绪
     @POST
     fun uploadTravelIMReadyAsync(
@@ -87,6 +134,15 @@
             @Body body: Map<String, Any>
     ): Deferred<BaseModel<BizDataDTO>>
 
+    // 上报IM就绪（带查询参数）
+    @POST
+    fun uploadTravelIMReadyAsync(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queryParams: Map<String, String>,
+            @Body body: Map<String, Any>
+    ): Deferred<BaseModel<BizDataDTO>>
+
     // 获取消息的状态
     @POST
     fun getTravelMsgStatusAsync(
@@ -95,6 +151,15 @@
             @Body body: Map<String, Any?>
     ): Deferred<BaseModel<BizDataDTO>>
 
+    // 获取消息的状态（带查询参数）
+    @POST
+    fun getTravelMsgStatusAsync(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queryParams: Map<String, String>,
+            @Body body: Map<String, Any?>
+    ): Deferred<BaseModel<BizDataDTO>>
+
     // 上报消息的状态
     @POST
     fun uploadTravelMsgStatusAsync(
@@ -107,6 +172,15 @@
     fun uploadTravelMsgStatusAsync(
             @Url url: String,
             @HeaderMap headers: Map<String, String>,
+            @Body body: Map<String, Any?>
+    ): Deferred<BaseModel<BizDataDTO>>
+
+    // 上报消息的状态（带查询参数）
+    @POST
+    fun uploadTravelMsgStatusAsync(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>,
+            @QueryMap queryParams: Map<String, String>,
             @Body body: Map<String, Any?>
     ): Deferred<BaseModel<BizDataDTO>>
 
@@ -136,4 +210,15 @@
         @HeaderMap headers: Map<String, String>,
         @Body body: Map<String, Any?>
     ): Deferred<BaseModel<BizDataDTO>>
+
+    /**
+     * Same as the overload above, with the query values passed as a map.
+     */
+    @POST
+    fun getTravelMsgProbeAsync(
+        @Url url: String,
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: Map<String, String>,
+        @Body body: Map<String, Any?>
+    ): Deferred<BaseModel<BizDataDTO>>
 }
